Sentries on a powered mount switch from harmless to firing in the same tick that power returns. Nothing separates "just powered" from "powered for a while", so a flickering or rapidly toggled supply brings a sentry online instantly on every pulse, and restoring power gives no grace at all. Sentries should stay offline for a short warm-up of about one second (20 ticks) after their mount becomes powered, and any loss of power should restart that warm-up. Losing power must still take a sentry offline at once, and turning the config gate off must still keep every sentry online.

Right now `electrical68$online()` answers one question each time it is called. If the config gate is on, it looks at the block under the sentry and returns true as soon as that block is a `SENTRY_MOUNT` whose `POWERED` property reads true. The tick hook, the `m_6710_` hook and the `m_6504_` hook all call it live. The answer depends only on the block state at that moment, so there is no memory of when power came back. A mount that was unpowered in one tick and powered in the next gives a sentry that can target and fire in that next tick. That is the gap. Power-on has no cost, and a pulsing supply gets full firepower on every pulse.

To fix this I need a small amount of state per sentry. I will add an instance field `electrical68$poweredTicks` in the mixin that counts consecutive ticks with a powered mount, and a private constant `ELECTRICAL68$WARMUP_TICKS` set to 20. The check for "is the mount under me powered" moves into its own method, `electrical68$mountPowered()`. Its body is the same below-block lookup as today, with `POWERED` checked for presence before it is read. `electrical68$online()` then becomes: gate off gives true; otherwise the mount must be powered right now and the counter must have reached the warm-up.

The counter is updated at the head of the `m_8119_` inject, before the existing target-drop check. If the mount is powered, it increments, but it stops at the warm-up value so it can never overflow on a sentry that stays powered for days. If the mount is not powered, it resets to 0. Because `online()` still asks `mountPowered()` live, power loss takes effect immediately, even between ticks. Only power gain is delayed. I want exactly that asymmetry: cutting the supply stays a reliable way to disarm a sentry.

I considered making the warm-up a config value. The config class lives elsewhere, and I would rather not grow its settings or anything saved from it for this. A constant in the mixin keeps the change local, and it can be promoted later. I also considered storing the tick at which power was last seen against the level's game time. A plain counter is simpler, though, and it naturally holds still while the entity is not being ticked.

The counter is deliberately not persisted. After a chunk reload or a restart, a sentry on a powered mount starts at 0 and needs 20 ticks before it is online again. I think that is acceptable and arguably correct, since it is "booting up". It also means no saved data changes. With the gate off, `online()` returns true before the counter is consulted, so behaviour there is unchanged. I still update the counter every tick regardless of the gate. That way, switching the gate on at runtime does not force every already-powered sentry through a fresh warm-up, apart from ones that have never ticked powered. The header comment and the class javadoc both describe "online" as just "mount powered", so both need the warm-up mentioned.

Two examples. First, a mount goes from unpowered to powered at tick T. Today `online()` is true at T, and a hostile in range can be targeted and shot at T. With the change, the counter is 1 at T, 2 at T+1, and so on. It reaches 20 at the head of tick T+19, so `m_6710_` calls with a non-null target are cancelled for ticks T through T+18 and go through from T+19. Second, a supply that is powered for 10 ticks and then off for 1 tick never lets the counter get past 10. With the change that sentry never comes online, where today it would fire during every powered stretch.

A test should pin down four things. Targeting is refused for the first 19 powered ticks and allowed from the 20th. A single unpowered tick resets the count. Setting a null target still passes during warm-up. With the gate off, a sentry on an unpowered or non-mount block still counts as online.

@@ -1,8 +1,9 @@
 /*
  * Ties a SecurityCraft sentry to the block beneath it. The sentry counts as online when the config
- * gate is off, or when that block is a sentry mount whose POWERED property is true. While offline,
- * each tick drops the current target, setting a non-null target is cancelled and shooting is
- * cancelled.
+ * gate is off, or when that block is a sentry mount whose POWERED property is true and has stayed
+ * true for a short warm-up. Any unpowered tick restarts the warm-up; losing power takes effect at
+ * once. While offline, each tick drops the current target, setting a non-null target is cancelled
+ * and shooting is cancelled.
  */
 package com.lk.electrical68.mixin;
 
@@ -22,15 +23,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Sentry only acquires targets and fires while a {@link DeviceType#SENTRY_MOUNT} under it is POWERED. */
+/**
+ * Sentry only acquires targets and fires while a {@link DeviceType#SENTRY_MOUNT} under it is POWERED
+ * and has been for {@link #ELECTRICAL68$WARMUP_TICKS} consecutive ticks.
+ */
 @Pseudo
 @Mixin(targets = "net.geforcemods.securitycraft.entity.sentry.Sentry", remap = false)
 public abstract class SCSentryMixin {
 
-    /** Online = gate off, OR the block below is a sentry mount that is powered. */
-    private boolean electrical68$online() {
-        // Gate off: every sentry counts as online.
-        if (!E68Config.safe(E68Config.REQUIRE_POWER_SECURITYCRAFT,true)) return true;
+    /** Consecutive powered ticks needed before the sentry comes online (one second). */
+    private static final int ELECTRICAL68$WARMUP_TICKS = 20;
+
+    /** Consecutive ticks the mount below has been powered, capped at the warm-up; not saved. */
+    private int electrical68$poweredTicks;
+
+    /** True when the block below is a sentry mount that is powered right now. */
+    private boolean electrical68$mountPowered() {
         Mob self = (Mob) (Object) this;
         // The block directly below the sentry's block position.
         BlockState below = self.m_9236_().m_8055_(self.m_20183_().m_7495_());
@@ -41,9 +49,23 @@
                 && below.m_61138_((Property<?>) DeviceBlock.POWERED) && below.m_61143_(DeviceBlock.POWERED);
     }
 
+    /** Online = gate off, OR the mount below is powered now and has finished its warm-up. */
+    private boolean electrical68$online() {
+        // Gate off: every sentry counts as online.
+        if (!E68Config.safe(E68Config.REQUIRE_POWER_SECURITYCRAFT,true)) return true;
+        // Power loss is checked live, so it cuts the sentry off at once; only power-on is delayed.
+        return electrical68$mountPowered() && electrical68$poweredTicks >= ELECTRICAL68$WARMUP_TICKS;
+    }
+
     @Inject(method = "m_8119_", at = @At("HEAD"), remap = false)
     private void electrical68$tick(CallbackInfo ci) {
         Mob self = (Mob) (Object) this;
+        // Counts consecutive powered ticks; any unpowered tick restarts the warm-up.
+        if (electrical68$mountPowered()) {
+            if (electrical68$poweredTicks < ELECTRICAL68$WARMUP_TICKS) electrical68$poweredTicks++;
+        } else {
+            electrical68$poweredTicks = 0;
+        }
         // Drops a target held from before power was lost.
         if (self.m_5448_() != null && !electrical68$online()) self.m_6710_(null);
     }
